Restoring a backup reads only one folder of the unzipped archive: the first one in listing order. If the archive holds more than one folder, for example because it was unpacked and zipped again by a tool that adds its own, the restore can fail although the playlists sit in the next folder.

The restore should find the playlists in whichever top-level folder holds them. An archive whose first folder has playlists must restore as it does today, and an archive with no usable folder must end in the same error as today.

The present code takes `dirs[0]` and commits to it. It opens `PlaylistDb` and `PlaylistMemberDb` on that one path, refreshes both, and reads `restoredPlaylists` and `restoredPlaylistMembers` from them. The comment above it says so openly: when several directories exist, only the first one in listing order is read. Nothing in those lines checks whether that directory is the one with the backup in it, and no later line goes back to `dirs` for a second attempt.

Two things can happen when the first directory is the wrong one. Either the databases open without content, so `restoredPlaylists.isEmpty()` is true and `showReadBackupError` is called, or one of the constructor, refresh or query calls throws and the outer `catch` takes over. Which of the two applies to a folder without database files depends on `PlaylistDb`, and that still has to be checked. I therefore want a solution that handles both, so an empty result and an exception must each lead on to the next directory.

The fix is to try the directories in listing order and stop at the first one that yields at least one playlist. I move the opening and reading of one directory into `readBackup`, and let `findBackup` loop over the list. Keeping the listing order matters: if `dirs[0]` has playlists, the loop returns after its first pass, no other directory is opened, and the restore receives the same two lists as today.

I considered merging the playlists of all directories and decided against it. Members are tied to playlists through ids, and two independent databases can easily use the same id for different playlists, so a merge could put songs in the wrong list. For the same reason the playlists and members have to come from one directory. The small `ExtractedBackup` class carries both lists together, so that one directory's playlists cannot be combined with another's members.

Recognising the right folder by its name or by the database file names would be another route. It would need knowledge of the names that the backup writer uses, and these lines do not establish them. Asking the databases themselves whether they contain playlists relies only on calls that the code already makes, and it continues to work if the folder has been renamed.

The error outcome needs some care. Today the first directory alone decides it: an exception there goes to the outer `catch`, while an empty result leads to `showReadBackupError`. If `findBackup` simply swallowed every exception, a damaged backup with a single folder would switch from one error path to the other. So I remember the exception only when it comes from index 0, and rethrow it once no directory has produced playlists. A failure in a later directory is logged and otherwise ignored. In all remaining cases `findBackup` returns two empty lists, and the existing `isEmpty()` check handles them as before.

Take an archive with two folders in this listing order: `meta`, which holds no playlists, and `backup`, which holds 3 playlists and 40 members. The present lines open `meta`. If that gives an empty list, the log reports 0 restored playlists and the user gets the read error; if it throws, the outer `catch` ends the restore. With the new lines `meta` is passed over in either case, `backup` is read next, and the following log lines report 3 playlists and 40 members.

Now take an archive with the single folder `backup` whose database cannot be opened. At present the exception reaches the outer `catch`. Under the new lines the loop catches it at index 0, logs the folder name and message, finds no further directory and throws the same exception object again. The outer `catch` receives it as before, and the only difference is one extra log entry.

Some comments have to follow the behaviour. The file header says that the first extracted directory is opened, and the comment in the outer `catch` says that failures in reading the databases end there. Both would be wrong once a bad directory can be skipped. The comment above the empty check should also say that no directory held a playlist, because the check now speaks for all of them. The function's signature stays as it is, so callers need no adjustment.

A test should pin down the order and the error paths. With two populated folders, the first must win and the second must not be opened. With an empty or unreadable first folder and a populated second one, the second folder's playlists and its own members must come back. With a first folder that throws and a second that is empty, the first exception must surface. With an empty first folder and a second that throws, the result must be empty rather than an exception, because the first folder decides the error today as well.

@@ -1,10 +1,10 @@
 /*
  * Reads a backup archive chosen by the user and turns it into a preview of playlists for the
  * restore dialog. The Uri is resolved to a file, which is copied into the cache if it cannot be
- * read. The file is unzipped into a new timestamped cache folder, and the first extracted
- * directory is opened as the playlist and member databases. Each restored playlist is paired with
- * its members and checked against the local database. Every UI step is posted through
- * lifecycleScope on the helper's main dispatcher.
+ * read. The file is unzipped into a new timestamped cache folder, and the extracted directories
+ * are opened in turn as the playlist and member databases until one of them holds playlists. Each
+ * restored playlist is paired with its members and checked against the local database. Every UI
+ * step is posted through lifecycleScope on the helper's main dispatcher.
  */
 package com.obralix.music.backup
 
@@ -26,6 +26,47 @@
 import db.PlaylistMember
 import java.io.File
 import kotlinx.coroutines.launch
+
+// Playlists and members always come from the same directory, because members refer to playlists by
+// an id that is only meaningful within one backup.
+private class ExtractedBackup(
+    val playlists: List<Playlist>,
+    val members: List<PlaylistMember>
+)
+
+private fun BaseActivity.readBackup(dir: File): ExtractedBackup {
+    // Both databases are opened on the extracted path and refreshed before they are queried.
+    val playlistDb = PlaylistDb(this, dir.path)
+    playlistDb.refresh()
+
+    val playlistMemberDb = PlaylistMemberDb(this, dir.path)
+    playlistMemberDb.refresh()
+
+    return ExtractedBackup(playlistDb.getAllPlaylists(), playlistMemberDb.getAllMembers())
+}
+
+// Returns the first backup that holds playlists. If there is none, the first directory decides the
+// outcome: its read error is thrown again, otherwise the result is empty.
+private fun BaseActivity.findBackup(dirs: List<File>): ExtractedBackup {
+    var firstDirError: Exception? = null
+    for ((index, dir) in dirs.withIndex()) {
+        try {
+            val backup = readBackup(dir)
+            if (backup.playlists.isNotEmpty()) {
+                return backup
+            }
+        } catch (e: Exception) {
+            Log.e("BackupPlaylist", "Cannot read directory ${dir.name}: ${e.message}")
+            if (index == 0) {
+                firstDirError = e
+            }
+        }
+    }
+    if (firstDirError != null) {
+        throw firstDirError
+    }
+    return ExtractedBackup(emptyList(), emptyList())
+}
 
 fun BaseActivity.parseBackupData(data: Uri) {
     try {
@@ -62,22 +103,15 @@
             return
         }
 
-        // When several directories exist, only the first one in listing order is read.
-        val dir = dirs[0]
-        // Both databases are opened on the extracted path and refreshed before they are queried.
-        val playlistDb = PlaylistDb(this, dir.path)
-        playlistDb.refresh()
-
-        val playlistMemberDb = PlaylistMemberDb(this, dir.path)
-        playlistMemberDb.refresh()
-
-        val restoredPlaylists = playlistDb.getAllPlaylists()
-        val restoredPlaylistMembers = playlistMemberDb.getAllMembers()
+        // Directories are tried in listing order, and the first one that holds playlists is used.
+        val backup = findBackup(dirs)
+        val restoredPlaylists = backup.playlists
+        val restoredPlaylistMembers = backup.members
 
         Log.e("BackupPlaylist", "restored playlist: " + restoredPlaylists.size)
         Log.e("BackupPlaylist", "restored playlistMembers: " + restoredPlaylistMembers.size)
 
-        // No playlist was restored -> show error
+        // No directory held a playlist -> show error
         if (restoredPlaylists.isEmpty()) {
             lifecycleScope.launch(BackupPlaylistHelper.mainDispatcher) {
                 showReadBackupError(this@parseBackupData)
@@ -130,8 +164,8 @@
             BackupPlaylistHelper.showRestorePlaylistDialog(this@parseBackupData, mapPlaylist)
         }
     } catch (e: Exception) {
-        // Failures from resolving, unzipping or reading the databases end here and show a generic
-        // error.
+        // Failures from resolving or unzipping end here and show a generic error. A failure to read
+        // the first directory does so only when no other directory holds playlists.
         Log.e("BackupPlaylist", "Exception: ${e.message}")
 
         lifecycleScope.launch(BackupPlaylistHelper.mainDispatcher) {
